When a sub ant takes a scheduled URL, it reserves that URL so that nobody else gets it. If the ant is then stopped, either while the URL is being verified or after the first ranged attempt, it returns and the URL stays reserved although nothing uses it any more. An unexpected exception has the same effect. Each such stop can cost the schedule a good URL. The reservation should end whenever the ant does, whatever the reason. Completed downloads, failed verifications, reported codes and listener callbacks should behave as they do today.

The ant marks a scheduled URL as taken by setting `scheduleUrl.excluded = true`, and the comment there says this keeps the URL from being handed out again. That makes `excluded` a reservation, and a reservation is only right if it ends together with its holder. So the question is whether every way out of `download()` after that line clears the flag.

It does not. The present code clears it in two places: in the branch for a failed verify, just before its `return`, and at the very bottom, after the ranged download. Two other returns lie between taking the URL and the bottom. One follows `urlVerifier.verify()`, the other follows the first `downloader.start()`. Both fire when `shouldContinue()` is true, and neither touches `excluded`.

The name `shouldContinue()` is misleading here. Every use of it in these lines treats true as the signal to stop: the body runs only when it is false, and a true result leads to a return. I read it that way and leave the name alone, since it is inherited and other code probably calls it too. What I must not do is "correct" one of these conditions by accident while I restructure around them.

Take an untried scheduled URL, with `tried` false and `excluded` false. The ant sets `excluded` to true and starts verifying, and the download is stopped meanwhile. Today the method returns straight after `verify()`, the inner `finally` closes the verifier, and the URL is left with `tried` false and `excluded` true. Nothing here will ever reset it. With the release in an outer `finally`, the same run ends with `tried` false and `excluded` false, so the URL is available again and will be verified by whoever takes it next.

The second case is a URL that was already tried, so verification is skipped. The first `RangeDownloader` runs with slice size -1, the stop arrives, and the method returns before it copies the return code. Today `excluded` stays true. Afterwards it is false, and `errorCode` and `errorMessage` are still left unassigned by that path, because the check keeps its position ahead of those assignments.

The smallest remedy would be one more `scheduleUrl.excluded = false` before each of the two returns. I don't want that. It would make four copies of one obligation, the copy in the ranged part would need its own null check because a fallback URL has no schedule entry, and the next early return would bring the leak back. It would also do nothing for exceptions: if the verifier, the listener callback or a downloader throws, all the copies are skipped.

A `try`/`finally` around the whole span says what is meant: the URL is held for the duration of this block. For the `finally` to see it, `scheduleUrl` has to be declared before the `try` and start as null. That makes the later `scheduleUrl = null` inside the schedule block redundant, so it can go. Turning the outer `if (!shouldContinue())` into an early return lets the `try` take its place at the same depth, and the check still happens at the same moment, before any schedule request.

Starting from null also covers the paths where nothing was reserved. If the ant stops right after the schedule request, or there is no `urlScheduler` at all, the `finally` finds null and does nothing. This matters in practice, because `DownloaderTaskImpl` constructs a `SubAnt` with a null controller, and that ant must go on using its fallback URL exactly as before.

I also want the ranged download in a private method of its own. It needs only the URL it downloads from and knows nothing about reservations, yet today its stop check leaves the method that owns one. Once it is separate, its early return merely ends the transfer, and control goes back to the block that releases the URL. `download()` then reads as choose, verify, transfer, release. The sequence inside stays the same: the normal attempt, the stop check, the copied codes, the switch to wap mode on -59, and then the attempt with `DownloaderSettings.getWapSliceSize()`.

The failed verify branch no longer needs its own release. Its order shifts slightly: today the flag is cleared and then the verifier is closed, whereas now the inner `finally` closes the verifier first and the outer one clears the flag afterwards. I consider that the better order, because the URL becomes available only when this ant has finished with its connection. `onSubUrlVerified` is still called while the URL is reserved, as it is today, so a listener sees no difference.

I deliberately leave `tried` and `retryable` alone on a stop during verification. The verdict may have been cut short by the cancellation, so recording it could condemn a good URL or approve one whose result was never used. Leaving both as they were means the next ant verifies afresh. A short comment at that return is worthwhile, since otherwise it looks as if the outcome was forgotten.

Two things stay outside this. Fetching the entry from the controller and setting `excluded` are separate steps, so two ants asking at the same instant could perhaps receive the same URL; whether the controller guards against that still has to be checked there. It also probably skips excluded entries when choosing, which is what makes a stuck flag costly, but the comment beside the flag already states that intent. Releasing the flag reliably is right in either case.

Some comments would become false or incomplete. The one at the reservation says the URL is released after a failed verify or after the download, and the one in the failed branch says the release comes before the ant ends with the verifier's code. Both should now point to the `finally`. The class description can state the rule as well, since it already speaks of the `excluded` flag's role in what the ant writes back.

A test should use a controller that returns one known entry and a cancel checker that flips at a chosen moment. Stopping during verification must leave `excluded` false with `tried` and `retryable` unchanged, and stopping after the first ranged attempt must leave `excluded` false too. A listener that throws from `onSubUrlVerified` should show the flag cleared while the exception still reaches the caller. Finally, a failed verify and a completed download should still end with `excluded` false and the same codes, and an ant with a null controller should run through on its fallback URL.

@@ -4,7 +4,9 @@
  * and otherwise falls back to the jumped URL or the source URL. An untried scheduled URL is
  * verified against the task info first. The outcome is written back into the ScheduleUrl's tried,
  * retryable and excluded flags and reported through onSubUrlVerified. Downloading then follows the
- * main ant's ranged path: a normal slice attempt, then a wap-sized one after code -59.
+ * main ant's ranged path: a normal slice attempt, then a wap-sized one after code -59. A
+ * scheduled URL stays reserved only while this ant runs. It is released on every way out,
+ * including a stop in the middle of the work and an unexpected exception.
  */
 package com.tencent.halley.downloader.task.ant;
 
@@ -69,9 +71,15 @@
         DebugSwitch.info("SubAnt", "SubAnt download... srcUrl:" + srcUrl);
         status.srcUrl = srcUrl; // just prepare.
 
-        if (!shouldContinue()) {
+        if (shouldContinue()) {
+            return;
+        }
+
+        // Declared outside the try so that the finally can release it on every way out. It stays
+        // null as long as no scheduled URL was taken.
+        ScheduleUrl scheduleUrl = null;
+        try {
             // ---------- request schedule server first ----------
-            ScheduleUrl scheduleUrl;
             {
                 // Schedule info is requested only when a scheduler exists and has none yet; the
                 // request runs on this thread, before the cancel check.
@@ -83,7 +91,6 @@
                     return;
                 }
 
-                scheduleUrl = null;
                 if (urlScheduler != null) {
                     scheduleUrl = urlScheduler.getScheduleUrlInfo();
                 }
@@ -105,8 +112,8 @@
                 }
             } else {
                 subUrl = scheduleUrl.url;
-                // Marking the URL excluded reserves it so it is not handed out again. It is
-                // released after a failed verify, or after the download.
+                // Marking the URL excluded reserves it so it is not handed out again. The finally
+                // at the end of this method releases it, however the ant ends.
                 needVerify = !scheduleUrl.tried; // if not tried the url, we will verify it first.
                 scheduleUrl.excluded = true; // occupy the url, do not get a same url again.
 
@@ -126,6 +133,8 @@
                     // On success the redirected last URL replaces subUrl for downloading, and the
                     // scheduled URL is marked tried and retryable.
                     boolean passVerify = urlVerifier.verify();
+                    // When stopped here the verdict is dropped: tried and retryable keep their
+                    // values, so the next ant that takes the URL judges it afresh.
                     if (this.shouldContinue()) {
                         return;
                     }
@@ -170,13 +179,10 @@
                             listener.onSubUrlVerified(subUrl, true, false, urlVerifier.getRetCode());
                         }
 
-                        // A failed verify ends this ant with the verifier's code and message,
-                        // after the URL's reservation is released.
+                        // A failed verify ends this ant with the verifier's code and message. The
+                        // verifier is closed first, then the outer finally releases the URL.
                         errorCode = urlVerifier.getRetCode();
                         errorMessage = urlVerifier.getRetInfo();
-
-                        // free scheduler url status.
-                        scheduleUrl.excluded = false;
 
                         return;
                     }
@@ -187,44 +193,46 @@
             // -----------------------------------------------------------------
 
             // -------------开始下载=======================
-            SliceScheduler sliceScheduler = status.getSliceScheduler();
-
-            {
-                // Same two-step ranged download as the main ant, with the task info's file length
-                // as the total length.
-                if (wapLimited == false) {
-                    RangeDownloader downloader = new RangeDownloader(subUrl, headers, sliceScheduler,
-                            this, this, taskInfo.fileLength, -1);
-                    downloader.start();
-                    if (this.shouldContinue()) {
-                        return;
-                    }
-
-                    errorCode = downloader.getRetCode();
-                    errorMessage = downloader.getRetInfo();
-                    // Code -59 marks wap limiting, so the next block retries using the wap slice
-                    // size.
-                    if (errorCode == -59) {
-                        wapLimited = true;
-                    }
-                }
-
-                if (wapLimited == true) {
-                    RangeDownloader downloader = new RangeDownloader(subUrl, headers, sliceScheduler,
-                            this, this, taskInfo.fileLength, DownloaderSettings.getWapSliceSize());
-                    downloader.start();
-
-                    errorCode = downloader.getRetCode();
-                    errorMessage = downloader.getRetInfo();
-                }
-            }
-
-            // -------------开始下载=======================
-
+            downloadFromSubUrl(subUrl);
+        } finally {
             if (scheduleUrl != null) {
                 // free scheduler url status.
                 scheduleUrl.excluded = false;
             }
         }
     }
+
+    /**
+     * Same two-step ranged download as the main ant, with the task info's file length as the
+     * total length. A stop after the first step returns without setting a code. The caller holds
+     * the reservation of a scheduled URL and releases it afterwards.
+     */
+    private void downloadFromSubUrl(String subUrl) {
+        SliceScheduler sliceScheduler = status.getSliceScheduler();
+
+        if (wapLimited == false) {
+            RangeDownloader downloader = new RangeDownloader(subUrl, headers, sliceScheduler,
+                    this, this, taskInfo.fileLength, -1);
+            downloader.start();
+            if (this.shouldContinue()) {
+                return;
+            }
+
+            errorCode = downloader.getRetCode();
+            errorMessage = downloader.getRetInfo();
+            // Code -59 marks wap limiting, so the next block retries using the wap slice size.
+            if (errorCode == -59) {
+                wapLimited = true;
+            }
+        }
+
+        if (wapLimited == true) {
+            RangeDownloader downloader = new RangeDownloader(subUrl, headers, sliceScheduler,
+                    this, this, taskInfo.fileLength, DownloaderSettings.getWapSliceSize());
+            downloader.start();
+
+            errorCode = downloader.getRetCode();
+            errorMessage = downloader.getRetInfo();
+        }
+    }
 }
